When saving a receipt fails partway, the receipt saved earlier is already lost and a truncated wakaf_receipt.pdf is left under its name. A failed save should leave the earlier receipt as it was and leave no partial file behind. The view should hear of success only once the complete file is closed and in place, and any failure before that should give the usual generic error.

savePdf opens a FileOutputStream directly on wakaf_receipt.pdf, and that constructor truncates an existing file at once. The name is fixed, so from that moment the previous receipt is gone, whatever happens to the new one. If a read or write then throws an IOException, the catch block reports error_generic, but nothing cleans up the file. What remains is a PDF cut off at some arbitrary point, under the name that is supposed to mean a good receipt.

There is a smaller ordering problem in the same method. view.onSuccess(file) runs inside the try, while the streams are closed only in finally, so the view receives a file that is still open for writing. If close then throws, the exception escapes savePdf after success has already been announced. A throwing inputStream.close() would also skip outputStream.close().

I want to copy into a second file, wakaf_receipt.pdf.part, in the same directory and rename it over the real name once the copy is complete. Deleting wakaf_receipt.pdf in the catch block would remove the truncated file, but it could not bring the old receipt back. Copying the finished file over the old one would open the same window for damage again, whereas a rename within one directory on Android replaces the target in a single step. The streams have to be closed before the rename, so nested use blocks fit better than the finally block, and copyTo can take over the manual loop. That leaves the InputStream and OutputStream imports without a purpose. renameTo signals failure by returning false, so I turn false into an IOException, which sends it through the existing catch block.

Suppose a 60,000-byte receipt is already saved and a new download fails after 8,192 bytes have been written. Today wakaf_receipt.pdf ends up 8,192 bytes long and the old content is lost. With the new code it still holds its 60,000 bytes, the .part file is deleted, and the view gets error_generic. If a 10,000-byte body copies cleanly, wakaf_receipt.pdf holds those 10,000 bytes in both versions, but onSuccess now comes after the streams are closed and the rename is done. WaqfPaymentSuccessActivity calls only downloadReceipt and attachView, so its calls stay as they are, and the File it receives keeps the same path.

If the process dies during a copy, a .part file can remain, but the next download truncates it and starts over. A null result from getExternalFilesDir is passed to File just as before, so opening the output probably still fails with an IOException. A test should use a body whose stream throws partway and check that the earlier receipt is unchanged, the .part file is gone, and getErrorMessage is called but onSuccess is not. A second test should check that a successful save replaces the old content and that the file is complete when onSuccess runs.

@@ -14,8 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import mf.myeg.com.eservicemobile.R
 import mf.myeg.com.eservicemobile.main.mvp.presenters.Presenter
@@ -69,28 +67,26 @@
     }
 
     private fun savePdf(context: Context, body: ResponseBody) {
-        // The file name is fixed, so each download overwrites the previous receipt.
-        val file = File(context.getExternalFilesDir(null), "wakaf_receipt.pdf")
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // The file name is fixed, so each completed download replaces the previous receipt. The
+        // bytes go to a separate file first, so a failed copy leaves that receipt untouched.
+        val directory = context.getExternalFilesDir(null)
+        val file = File(directory, "wakaf_receipt.pdf")
+        val partialFile = File(directory, "wakaf_receipt.pdf.part")
         try {
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096) //4kb
-            var read: Int
-            // read returns -1 at end of stream, and each pass writes only the bytes actually read.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outputStream.write(buffer, 0, read)
+            // Both streams are closed whether copying succeeds or throws.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
-            outputStream.flush()
-            // The view is told only after all bytes are written and flushed.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.name)
+            }
+            // The view is told only after the complete file is closed and in place.
             view.onSuccess(file)
         } catch (e: IOException) {
+            partialFile.delete()
             view.getErrorMessage(R.string.error_generic)
-        } finally {
-            // Both streams are closed whether copying succeeds or throws.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 }
